The app has one shared random generator, used for things like drawing study items at random. It is created on first use without a known seed, so nobody can find out which sequence a session used or play that sequence again. A draw order cannot be reproduced when checking the item-drawing logic or repeating a practice set. I want to be able to read the seed behind the current sequence, set a seed to start a known sequence, and start a fresh unpredictable one whose seed is reported. Callers that only use the generator should see no change.

Today `getRandom` lazily builds the shared generator with `new Random()` the first time anyone asks, stores it in the private static `random` field and hands the same object back on every later call. The comment beside it already stresses that every caller, including the random item draws in `AppData`, shares one sequence. What the code does not keep is where that sequence came from. The no-argument constructor picks its own seed internally, and `Random` offers no way to read a seed back, so once the generator exists its starting point is lost.

That is the gap. Any behaviour that rests on random draws, such as the index `AppData` picks with `nextInt(pendingItems.size())`, can't be repeated. If a particular ordering of items looks wrong, there is no value to record that would bring the same ordering back, and a test of the drawing logic has nothing to pin its expectations to. Nothing in the current lines lets a caller supply a seed either, because `random` is private and `getRandom` takes no arguments.

The fix belongs in this class because it owns the generator. I want three capabilities. A caller can ask for the seed of the current sequence. A caller can set a seed so the sequence starts over from a known point. A caller can start a new unpredictable sequence and get told what its seed is. The plain path, where code just calls `getRandom()` and draws numbers, must behave as it does now: one lazily created generator, shared by everyone, with no fixed seed unless someone asks for one.

To make the seed readable, the generator has to be built from a seed this class chooses rather than one `Random` chooses privately. On first use I draw a long from a throwaway `new Random()` and build the shared generator from that value, which I keep in a new private `randomSeed` field. That keeps the first sequence as unpredictable as before while making its seed known. A new public `getRandomSeed()` calls `getRandom()` first, so asking for the seed before any draw still creates the generator, and then returns the stored value.

Setting a seed is where the code offers two options. One is to replace `random` with a new `Random(seed)`. The other is to call `setSeed(seed)` on the existing object. I prefer the second. The point of the shared generator is that every caller sees one sequence, and some caller may have kept the reference `getRandom()` returned. Swapping the object would split those callers off onto an old sequence that no longer matches the recorded seed. `Random.setSeed` puts the generator in the same state the seeded constructor would, so reseeding in place gives the same numbers a freshly built `Random(seed)` would, and it keeps the identity that the existing comment promises. A private `applyRandomSeed(long)` holds this choice: it records the seed, calls `setSeed` when a generator exists, and constructs one otherwise. Both the lazy path and the public setter go through it, so the stored seed and the generator's state can't drift apart.

The public setter is `setRandomSeed(long seed)`. For starting over unpredictably I add `reseedRandom()`, which draws a fresh long from a throwaway `Random`, applies it and returns it, so the caller gets the seed of the new sequence without a second call. Without that method, going back to unpredictable draws would mean callers build their own throwaway `Random` just to get a seed, which is exactly the sort of thing this class is meant to hide.

Here is a concrete example. Under the present lines, a first call to `getRandom().nextInt(10)` returns some value in 0..9, a second call returns another, and no later action can produce that pair again in that order. Under the new lines, `setRandomSeed(7)` followed by two `nextInt(10)` draws gives some pair, and calling `setRandomSeed(7)` again and repeating the two draws gives the same pair in the same order. The values themselves come from the standard generator, and I don't depend on what they are, only on them repeating.

A second example shows reading the seed. A fresh process calls `getRandomSeed()` before anything else. The generator is created, its seed S is stored, and S is returned. If S is saved and the app later calls `setRandomSeed(S)`, the draws that follow match the draws that came right after the first creation. If instead the code draws three numbers and then calls `getRandomSeed()`, it still gets S. The seed describes the start of the sequence, not its current position, and I say so in the doc comment so nobody expects to resume mid-sequence.

Edge cases. A seed of zero is as valid as any other. Because the lazy check still tests `random == null` and never treats `randomSeed` as a sentinel, `setRandomSeed(0)` works like any other seed and does not trigger re-creation. Negative seeds are fine for the same reason. Calling `setRandomSeed` before the first `getRandom` simply creates the generator with that seed, so the lazy path never overwrites a seed someone already chose. Calling `reseedRandom()` repeatedly gives a new sequence each time and returns its seed.

Threading stays as it is. `getRandom` is not synchronized today and the generator is shared without locking. Reseeding from one thread while another draws has the same races that two threads drawing at once already have. I am not changing that, since the task is about reproducibility and not concurrency. `Random` itself is safe to share across threads.

Nothing else in the file needs to change for this. The header comment currently describes "a shared random generator created on first use". That is still true, but it should also say the seed can be read back or set, so I extend that phrase. The comment inside `getRandom` that says later calls return the same generator stays true, and I add a sentence saying where the first seed comes from and that reseeding keeps the same object.

Callers are unaffected. `AppData` keeps calling `AppUtils.getRandom().nextInt(...)`, gets a `Random`, and draws from a sequence no more predictable than before. No signatures change, no field becomes public, and no stored data or setting depends on any of this. Nothing persists the seed for now. Whoever wants to replay a session decides where to keep the returned value.

A test should pin down four things. Two `setRandomSeed` calls with the same value followed by the same draws give identical results. `getRandom()` returns the same instance before and after `setRandomSeed`, so reseeding happens in place. `getRandomSeed()` returns the value last passed to `setRandomSeed`, or returned by `reseedRandom()`, no matter how many draws happened in between. And `setRandomSeed(0)` followed by draws matches a plain `new Random(0)` drawing the same calls, which confirms that the in-place reseed truly resets state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: clamping and inverse interpolation of numbers, a shared
- * random generator created on first use, reading asset text and drawables, writing a bitmap into a
+ * random generator created on first use whose seed can be read back or set to replay its sequence,
+ * reading asset text and drawables, writing a bitmap into a
  * "shared" folder under the app's files directory, closing streams quietly, a checked cast, and
  * removing a layout listener on any API level. The public color and text fields start as opaque
  * black and empty strings, and loadResources replaces them from the app's resources, so it must
@@ -181,16 +182,61 @@
     }
 
     private static Random random = null; // For making random numbers throughout the app
+    private static long randomSeed = 0; // Seed the shared sequence was last started from
 
     // Get the shared random number generator, creating it on first use
     public static Random getRandom() {
         // Later calls return the same generator, so every caller, including AppData's random item
-        // draws, shares one sequence.
+        // draws, shares one sequence. The first generator is started from a seed drawn from a
+        // throwaway Random, and that seed is kept so getRandomSeed can report it. Reseeding
+        // resets this same object rather than replacing it.
         if (random == null) {
-            random = new Random();
+            applyRandomSeed(new Random().nextLong());
         }
 
         return(random);
+    }
+
+    /**
+     * Restarts the shared sequence from the given seed. Every draw made after this call matches
+     * the draws made after any earlier call with the same seed, so a set of random item draws can
+     * be replayed. The shared generator object stays the same, so references that callers already
+     * hold follow the new sequence too. Any seed, including 0, is valid.
+     */
+    public static void setRandomSeed(long seed) {
+        applyRandomSeed(seed);
+    }
+
+    /**
+     * Returns the seed the shared sequence was last started from, creating the generator first if
+     * needed. The value describes the start of the sequence, not its current position: passing it
+     * to setRandomSeed repeats the draws from that start, however many were made since.
+     */
+    public static long getRandomSeed() {
+        getRandom();
+
+        return(randomSeed);
+    }
+
+    /**
+     * Restarts the shared sequence from a new unpredictable seed and returns that seed, so it can
+     * be stored and passed to setRandomSeed later to replay the draws that follow.
+     */
+    public static long reseedRandom() {
+        long seed = new Random().nextLong();
+        applyRandomSeed(seed);
+
+        return(seed);
+    }
+
+    // Record the seed and put the shared generator into the state a new Random(seed) would have
+    private static void applyRandomSeed(long seed) {
+        randomSeed = seed;
+        if (random == null) {
+            random = new Random(seed);
+        } else {
+            random.setSeed(seed);
+        }
     }
 
     public static void loadResources(Context context) {
